A long prompt or error message on the panorama delete confirmation is squeezed onto a single line and cut off with an ellipsis. The full text shows only while the pointer hovers over that line. Long panorama names and exception messages, such as file paths, are common, and the panel has room for a second line under both the prompt and the error. Both should wrap onto up to two lines, breaking at spaces where possible, before any truncation. The hover tooltip should appear only when the text is still cut short after wrapping.

The render method draws the prompt at top + 35 and the error at top + 118 through fitText. That helper returns the value unchanged when it fits in wrapWidth. Otherwise it trims the value to leave room for an ellipsis, or returns an empty string when even the ellipsis is too wide. wrapWidth is panelWidth - 24, clamped to at least 1. After drawing the line, the method checks whether the full string is wider than wrapWidth. If it is and the pointer is inside a band from two rows above the line to just under eleven rows below it, it shows the full Text as a tooltip.

Because the screen gets the prompt from a translation with the panorama name inserted, a long name is enough to push it over the limit. Error messages are even more likely to be long: the caller's delete action probably touches files, and exception messages from that usually carry paths. Today the user sees a cut-off fragment and has to find the hover band to read the rest. That is awkward on a destructive confirmation, where the user should see clearly what is being deleted and why it failed.

The layout has spare room for a second line. The prompt starts at top + 35 and the next text, the warning, is at top + 53. With a 9-row line step, a second prompt line sits at top + 44, and its glyphs end before the warning starts. The error starts at top + 118 and the panel fill ends at top + 142, so a second error line at top + 127 also fits inside the panel. The buttons sit at height / 2 + 4, which is top + 82, and are 20 tall. Nothing else competes for the region under the error. Two lines is the most each slot can take without moving the warnings or growing the panel, so two is the cap.

For the wrapping I keep the primitives the file already uses. Those are method_1727 for width and method_27523 for trimming a string to a width, plus fitText for the final line. A new wrapText helper takes lines off the front while fewer than the maximum minus one have been taken and the remainder is still too wide. Each line is the trimmed prefix, cut back to its last space when that space is not at index zero, so words are not split mid-word when a break exists. The remainder is then left-stripped so the next line does not start with a space. The last line always goes through fitText, which keeps today's ellipsis behaviour when two lines are still not enough.

The helper also has to say whether the result was truncated, because the tooltip now depends on that, not on the raw width. I compute that flag from the remainder's width before fitText runs. I could infer truncation by checking whether the last line ends in an ellipsis, but a prompt or error that ends with one itself would fool that check. So the helper returns a small private record holding the immutable list of lines and the truncated flag. Nested records are implicitly static and need no extra imports beyond List and ArrayList, which I add.

I keep drawing and hit-testing in two small helpers so the prompt and error paths stay alike. drawLines draws each line centred at field_22789 / 2, stepping down by the line height with the same colour the single call used before. isOverLines keeps the old band shape. It starts at y - 2 and ends before y + 11 for one line, and grows by one line step for each extra line. For a single prompt line drawn at top + 35 that is rows top + 33 through top + 45, which is exactly today's band, so the comment next to it stays correct once it describes the general rule.

Two constants hold the maximum line count and the line step, next to the existing fields. They are private, so no caller sees them, and the constructor and ConfirmAction stay as they are. The delete caller that passes this, record.name() and a lambda keeps compiling and behaves the same apart from the drawing.

On edge cases: if wrapWidth is so small that method_27523 returns an empty prefix, the loop stops at once. The single remaining line goes through fitText, which returns "" when the ellipsis does not fit, or an ellipsised prefix otherwise. That matches today exactly. A single word wider than the row has no space to break at, so the first line is a hard cut at the width and the rest goes to line two. That is still better than one truncated line. If the remainder after a break is only spaces, stripLeading makes it empty and the last line is empty. That is harmless and cannot cause the tooltip, because an empty string is not wider than wrapWidth.

Here is an example with a 400-wide panel, so wrapWidth is 376. Take a prompt that measures about 500 px with spaces throughout. Today one line shows roughly the first 370 px followed by "…", and hovering rows top + 33 to top + 45 shows the full prompt. With the new lines, the first line ends at the last space within 376 px. The rest, roughly 130 px, is drawn at top + 44 in full, and no tooltip appears because nothing is cut.

Now take an error of about 900 px at the same width. Today the single line at top + 118 is ellipsised and the hover band is errorY - 2 to errorY + 10. With the new lines, the first line ends at a space near 376 px at top + 118. The second line at top + 127 holds as much of the remaining ~520 px as fits before "…". The tooltip shows the full error anywhere from top + 116 up to but not including top + 138.

One visible difference is intended: a string that is wider than one row but fits in two no longer triggers the tooltip, since nothing is hidden any more. Text that fits on one line looks exactly as before, at the same y, colour and hover band. The error still stays until the screen closes, and confirm and method_25419 still return to the parent as before.

Tests for this would pin wrapText's contract. Text that fits gives one line and is not truncated. Text that fits in two rows gives two lines broken at a space and is not truncated. Longer text gives two lines with the second ending in the ellipsis and is marked truncated. A width too small for any character gives a single empty line, as fitText does today. The hover band should also be checked for one and two lines at the prompt and error positions.

@@ -1,4 +1,7 @@
 package dev.dorrelia.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,6 +16,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PanoramaDeleteScreen extends class_437 {
+    // The prompt and the error each wrap onto at most this many lines, spaced this many rows apart.
+    private static final int MAX_LINES = 2;
+    private static final int LINE_HEIGHT = 9;
     private final class_437 parent;
     private final class_2561 prompt;
     private final ConfirmAction action;
@@ -69,10 +75,12 @@
         // Clamped to at least 1 so the width stays positive on very small windows.
         int wrapWidth = Math.max(1, panelWidth - 24);
         String promptText = prompt.getString();
-        graphics.method_25300(field_22793, fitText(promptText, wrapWidth), field_22789 / 2, top + 35, 0xFFFFFFFF);
-        // The full prompt appears on hover only when it was cut short. The hover band covers rows
-        // top+33 to top+45, around the line drawn at top+35.
-        if (field_22793.method_1727(promptText) > wrapWidth && mouseY >= top + 33 && mouseY < top + 46) {
+        WrappedText promptLines = wrapText(promptText, wrapWidth);
+        drawLines(graphics, promptLines, top + 35, 0xFFFFFFFF);
+        // The full prompt appears on hover only when it is still cut short after wrapping. The hover
+        // band covers rows top+33 to top+45 for a single line drawn at top+35, and grows by one line
+        // step for each extra line.
+        if (promptLines.truncated() && isOverLines(mouseY, top + 35, promptLines)) {
             graphics.method_71276(prompt, mouseX, mouseY);
         }
         graphics.method_27534(field_22793, class_2561.method_43471("panorama_studio.delete.warning"), field_22789 / 2,
@@ -80,10 +88,10 @@
         graphics.method_27534(field_22793, class_2561.method_43471("panorama_studio.delete.pack_warning"),
                 field_22789 / 2, top + 66, 0xFFB9C8D3);
         if (error != null) {
-            String errorText = error.getString();
+            WrappedText errorLines = wrapText(error.getString(), wrapWidth);
             int errorY = top + 118;
-            graphics.method_25300(field_22793, fitText(errorText, wrapWidth), field_22789 / 2, errorY, 0xFFFF7777);
-            if (field_22793.method_1727(errorText) > wrapWidth && mouseY >= errorY - 2 && mouseY < errorY + 11) {
+            drawLines(graphics, errorLines, errorY, 0xFFFF7777);
+            if (errorLines.truncated() && isOverLines(mouseY, errorY, errorLines)) {
                 graphics.method_71276(error, mouseX, mouseY);
             }
         }
@@ -106,9 +114,50 @@
         return field_22793.method_27523(value, maximumWidth - field_22793.method_1727(ellipsis)) + ellipsis;
     }
 
+    /**
+     * Splits the value into at most MAX_LINES lines, breaking at the last space that fits where there
+     * is one. The last line goes through fitText, so text that still does not fit ends in an ellipsis
+     * and is marked truncated.
+     */
+    private WrappedText wrapText(String value, int maximumWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = value;
+        while (lines.size() < MAX_LINES - 1 && field_22793.method_1727(remaining) > maximumWidth) {
+            String head = field_22793.method_27523(remaining, maximumWidth);
+            int space = head.lastIndexOf(' ');
+            if (space > 0) {
+                head = head.substring(0, space);
+            }
+            if (head.isEmpty()) {
+                break;
+            }
+            lines.add(head);
+            remaining = remaining.substring(head.length()).stripLeading();
+        }
+        boolean truncated = field_22793.method_1727(remaining) > maximumWidth;
+        lines.add(fitText(remaining, maximumWidth));
+        return new WrappedText(List.copyOf(lines), truncated);
+    }
+
+    private void drawLines(class_332 graphics, WrappedText text, int y, int color) {
+        for (int i = 0; i < text.lines().size(); i++) {
+            graphics.method_25300(field_22793, text.lines().get(i), field_22789 / 2, y + i * LINE_HEIGHT, color);
+        }
+    }
+
+    /**
+     * The band starts 2 rows above the first line and ends 11 rows below the start of the last line.
+     */
+    private static boolean isOverLines(int mouseY, int y, WrappedText text) {
+        return mouseY >= y - 2 && mouseY < y + 11 + (text.lines().size() - 1) * LINE_HEIGHT;
+    }
+
     @Override
     public void method_25419() {
         field_22787.method_1507(parent);
+    }
+
+    private record WrappedText(List<String> lines, boolean truncated) {
     }
 
     @FunctionalInterface
